Marker pin lookup does more work than it needs on every map refresh and list bind

Picking a building's pin drawable runs for every marker whenever the map redraws and for every row of the building search list. Today the building type is hashed in full through a string switch on each call, and the same switch is written out twice, once per selection state. That makes the lookup slower than needed and easy to let drift. The lookup should be cheaper per call and keep one mapping for both states. Every type, including unknown, empty and null types, must resolve exactly as it does now.

Today `getMarkerIconDrawable` branches on `selected` first. Inside each branch it switches on `getBuildingType()`. A Java switch on a String works by computing the string's `hashCode()`, jumping on it, and then confirming the match with `equals`. The `TRANSPORT`, `RESTAURANT`, `BUILDING`, `CARPARK` and `LIBRARY` cases appear in both branches, with the unselected or selected drawable. The two switches match the same types and differ only in which column of drawables they hand back. `getMarkerIcon` delegates to this method, and the search list adapter calls it directly with `false` for every bound row. The map provider calls `getMarkerIcon` for each marker it builds and again when one is selected, so this is a path that runs often.

The avoidable cost is the hash. The building type is read through the Realm accessor, which most likely materialises a fresh String on each read. A String caches its hash only per instance, so every call walks the whole type string to hash it, and then walks it again in `equals`. All five known types begin with different letters: T, R, B, C and L. One switch on the first character therefore narrows the type to a single candidate, and one `equals` against that candidate confirms it. That is one pass over the characters instead of two, and there is no hashing.

The duplication goes away in the same step. I resolve the type once to a small row number, and I keep the drawables in a static two-column table: unselected in column 0, selected in column 1. The selection flag then only picks the column. Adding a type later means one new case and one new row, not two matching switches to keep in step. Realm persists no static fields, so the table and the row constants leave the stored schema and the Gson mapping alone.

I considered a per-drawable `BitmapDescriptor` cache or memoising the resolved row on the instance. Both bring lifecycle concerns: descriptors depend on the Maps SDK being initialised, and Realm proxies come and go with queries. The actual per-call waste is in the type resolution itself, so that is where I put the change.

The behaviour must stay identical, including the odd corners. `CARPARK` still shares the library pin in both states, and the comment saying so stays next to its case. `BUILDING` has no explicit case of its own any more. It lands in the `default` branch with every unlisted type and gets the plain pin, as before. An empty type used to match no case and fall back to the plain pin. `charAt(0)` would throw on it, so an `isEmpty()` check returns the default row first. A null type used to throw a NullPointerException from the switch, and the comment on the method says the type must be non-null. `type.isEmpty()` on null throws the same exception type, so callers see no difference. Matching stays case-sensitive: `library` hits the `default` for 'l' and gets the plain pin, just as it matched no case before.

Take `CARPARK` with `selected` true. The present code hashes it, matches the `CARPARK` label, falls through to the library case and returns `ic_map_pin_selected_library`. Under the new lines, 'C' leads to the equals check, which passes, giving row 3 and column 1, and that cell holds `ic_map_pin_selected_library`. Now take `TRAM` with `selected` false. Today no case matches and the result is `ic_map_pin`. In the new code, 'T' leads to `"TRANSPORT".equals("TRAM")`, which is false, so the row is `PIN_DEFAULT` and row 0, column 0 is `ic_map_pin`.

`getMarkerIconDrawable` keeps its name, its signature and its `@DrawableRes` annotation. `getMarkerIcon` still wraps its result unchanged, so the map provider and the search adapter compile and receive the same ids. The class header comment still describes what the code does. I rewrite the in-method comments that explained the old switch so that the same facts sit beside the new resolution.

A test should loop over all five known types, an unknown type and the empty string, in both selection states, and assert the same drawable ids the old switch produced. It should also assert that a null type still throws a NullPointerException.

@@ -21,6 +21,24 @@
  * Map markers entity.
  */
 public class Building extends RealmObject {
+
+    /**
+     * Rows of MARKER_PINS; Realm does not persist static fields.
+     */
+    private static final int PIN_DEFAULT = 0;
+    private static final int PIN_TRAIN = 1;
+    private static final int PIN_RESTAURANT = 2;
+    private static final int PIN_LIBRARY = 3;
+
+    /**
+     * Pin drawables per row, unselected in column 0 and selected in column 1.
+     */
+    private static final int[][] MARKER_PINS = {
+            {R.drawable.ic_map_pin, R.drawable.ic_map_pin_selected},
+            {R.drawable.ic_map_pin_train, R.drawable.ic_map_pin_selected_train},
+            {R.drawable.ic_map_pin_restaurant, R.drawable.ic_map_pin_selected_restaurant},
+            {R.drawable.ic_map_pin_library, R.drawable.ic_map_pin_selected_library},
+    };
 
     /**
      * Id from server.
@@ -85,51 +103,37 @@
         return new LatLng(this.mLatitude, this.mLongitude);
     }
 
+    /**
+     * Resolves a building type to a row of MARKER_PINS. Every known type starts with a
+     * different letter, so one char switch picks the only candidate and a single equals
+     * confirms it, instead of hashing the whole string first.
+     */
+    private static int pinRow(String type) {
+        // A null type still throws a NullPointerException, as switching on it did.
+        if (type.isEmpty()) {
+            return PIN_DEFAULT;
+        }
+        switch (type.charAt(0)) {
+            case 'T':
+                return "TRANSPORT".equals(type) ? PIN_TRAIN : PIN_DEFAULT;
+            case 'R':
+                return "RESTAURANT".equals(type) ? PIN_RESTAURANT : PIN_DEFAULT;
+            // "CARPARK" shares the library pin in both selection states.
+            case 'C':
+                return "CARPARK".equals(type) ? PIN_LIBRARY : PIN_DEFAULT;
+            case 'L':
+                return "LIBRARY".equals(type) ? PIN_LIBRARY : PIN_DEFAULT;
+            default:
+                // "BUILDING" and any type not listed keep the plain pin.
+                return PIN_DEFAULT;
+        }
+    }
+
     @DrawableRes
     public int getMarkerIconDrawable(boolean selected) {
-        // mBuildingType must be non-null here, since switching on a null String throws a
+        // mBuildingType must be non-null here, since a null type throws a
         // NullPointerException.
-        int out;
-        // simple switch, single depends case
-        if (selected) {
-            // The plain pin is the default; "BUILDING" and any type not listed keep it.
-            out = R.drawable.ic_map_pin_selected;
-            switch (getBuildingType()) {
-                case "TRANSPORT":
-                    out = R.drawable.ic_map_pin_selected_train;
-                    break;
-                case "RESTAURANT":
-                    out = R.drawable.ic_map_pin_selected_restaurant;
-                    break;
-                case "BUILDING":
-                    break;
-                // "CARPARK" falls through to the library pin, so a selected carpark gets
-                // ic_map_pin_selected_library.
-                case "CARPARK":
-                case "LIBRARY":
-                    out = R.drawable.ic_map_pin_selected_library;
-                    break;
-            }
-
-        }
-        else{
-            out = R.drawable.ic_map_pin;
-            switch (getBuildingType()) {
-                case "TRANSPORT":
-                    out = R.drawable.ic_map_pin_train;
-                    break;
-                case "RESTAURANT":
-                    out = R.drawable.ic_map_pin_restaurant;
-                    break;
-                case "BUILDING":
-                    break;
-                case "CARPARK":
-                case "LIBRARY":
-                    out = R.drawable.ic_map_pin_library;
-                    break;
-            }
-        }
-        return out;
+        return MARKER_PINS[pinRow(getBuildingType())][selected ? 1 : 0];
     }
 
     /**
